A feast client's region is stored as four separate codes (province, city, area, street), but nothing keeps them in step. If someone changes the province, the old city, area and street codes stay behind and describe a place outside the new province. Nothing can tell whether the chain has a gap, such as an area with no city, or which code is the most specific one that is set. The client should support picking a region level so that the levels below it are cleared. It should also report how far the chain reaches, whether it is broken, and its most specific code. Existing setters must behave as they do today.

The entity keeps province_code, city_code, area_code and street_code as four independent String fields. Each has a plain setter that stores whatever it is given. That is right for the DAO. When it rebuilds a row it either calls the all-args constructor or calls setProvince_code, setCity_code and the others one column at a time. It needs to get back exactly what was stored.

For the screens that edit a client, the same plain setters are a trap. The levels are not independent in meaning. A city code only makes sense inside its province, an area inside its city, and a street inside its area. The client details screen sets the area with setArea_code from a picked district. The borrow apply screen sends city, area and street to the server as they stand. If a user goes back and picks a different province, nothing here drops the city, area and street codes of the old one. The client then carries a region that does not exist, and it is submitted that way.

I want two things from the entity. First, a way to pick a level that also clears every level under it. Second, a few read-only answers about the chain: how many levels are set from the province down without a gap, whether any level is set below a blank one, and which code is the most specific in the unbroken chain. These belong on the entity because the ordering of the four levels is a fact about this model. Every screen that edits or submits a client needs the same answers, so they should not be worked out in each screen.

The obvious alternative the code suggests is to make setProvince_code itself clear the lower levels. I reject that. In the DAO's readEntity the setters run in column order, province, then city, then area, then street. Clearing inside the setters would happen to survive that order, but only by luck of ordering. Any caller that sets city before province would silently lose its city, and greenDAO expects setters to be plain property writes. So the setters stay exactly as they are. The new picking methods, selectProvince, selectCity and selectArea, sit next to the matching setters and are meant for UI code that reacts to a user choosing a level. Street is the lowest level and has nothing below it, so setStreet_code already does the job and needs no counterpart. A clearRegion method resets all four, for when the user clears the address entirely.

I also considered adding a stored field, such as a cached full region code. That would add a column to FEAST_CLIENT. The DAO's column offsets, bindValues and the all-args constructor are tied to the current ten columns, and saved databases rely on that layout. So nothing new is stored. Every new answer is computed from the four existing fields on demand. I add no instance fields at all, only methods and two private helpers. The greenDAO mapping is therefore unchanged: the same columns, the same constructor order, and the same getters and setters the DAO calls.

For "is this level set", I treat null and whitespace-only strings the same, as blank. A blank code entered through a text field is no more a region than a null one. A private static isBlank does that check with trim and length, which works on any Java level Android supports. When the picking methods clear a level they write null, not an empty string, because the DAO reads a null column back as null. That keeps a cleared level looking exactly like a level that was never set.

getRegionDepth walks the levels in order from the province and stops at the first blank one. It returns 0 when there is no province and 4 when the street is set under a full chain. isRegionConsistent checks that every level from that depth onward is blank. Any non-blank code after the first gap means a lower level hangs under a missing parent. getDeepestRegionCode returns the code at depth minus one, or null when the depth is 0. I deliberately make it follow the unbroken chain rather than the lowest non-blank field. With a gap, the lowest non-blank code has no parent, and returning it would hide the inconsistency the other method reports. To avoid repeating the field order in three places, a private regionLevels builds a fresh four-element array of the current values in province-to-street order. It is cheap and always reflects the fields as they are now.

Take a first example. A client has province "44", city null, area "440305" and street null. Today nothing can describe this client beyond its raw getters. After the change, getRegionDepth is 1, because it stops at the null city. isRegionConsistent is false, because the area is set below the blank city. getDeepestRegionCode is "44".

A second example is a client with all four levels filled, say "44", "4403", "440305" and "440305001". The user then picks province "45". Today, calling setProvince_code("45") leaves the three old lower codes in place, and the borrow apply screen would send city "4403" under province "45". With selectProvince("45"), the city, area and street become null. The depth is 1, the chain is consistent, and the deepest code is "45". Calling selectCity("4501") on that client gives depth 2 and leaves the province alone.

Edge cases: the picking methods do not refuse to run when a parent is blank. For example, selectCity works even if no province is set. Throwing there would turn an ordinary partial form state into a crash. isRegionConsistent is the place that reports such a gap, and the UI can decide what to do with it. Passing null or a blank string to a picking method is allowed. The level is then unset, and the lower levels are still cleared, which is what "picking nothing" should mean. The new methods do not touch customerName, phone, address, intro or partyTime.

Some comments have to change. The header comment says what the class keeps; it should also say that picking a region level clears the ones below while the plain setters keep storing values as given. The comment on the region fields says only that each level is a separate column. It should also say that a lower code is meaningful only under its parent, and point to the picking methods for UI code. Nothing else in the file becomes wrong.

Callers are unaffected. The DAO still uses the constructor and the setters, and the two screens keep calling the getters and setArea_code as before. The details screen should probably move to selectArea, and the province and city pickers to their select counterparts. That is a follow-up in those screens, not in this class.

A test should pin down the following. Each select method clears exactly the levels below it and keeps those above. clearRegion empties all four. getRegionDepth returns 0 through 4 for chains of each length. A whitespace-only code counts as blank. isRegionConsistent is false for an area without a city and true for a clean prefix. getDeepestRegionCode returns null for an empty region and the last code of the unbroken chain otherwise. A round trip through the plain setters must still store values untouched, with no clearing.

@@ -3,6 +3,11 @@
  * party time, and maps them to a greenDAO table. The id is the primary key; it is null until the
  * row is inserted, when FeastClientDao writes the new row id back. FeastClientDao rebuilds rows
  * through the all-args constructor, whose argument order must match the column indexes.
+ *
+ * The region codes form a chain from province down to street. The plain setters store a code as
+ * given, which is what the DAO needs; screens that let a user pick a region level use the select
+ * methods instead, which also clear every level below the one picked. The chain can be inspected
+ * for its depth, for gaps and for its most specific code without storing anything extra.
  */
 package com.jalrevio.DYHRepair.model;
 
@@ -25,7 +30,9 @@
     private String customerName;
     private String phone;
     /**
-     * Each region level is a separate string column, apart from the free-text address.
+     * Each region level is a separate string column, apart from the free-text address. A lower
+     * level is only meaningful under the upper levels it was picked from, so UI code that changes a
+     * level should go through selectProvince, selectCity or selectArea rather than the setters.
      */
     private String province_code;
     private String city_code;
@@ -90,6 +97,17 @@
         this.province_code = province_code;
     }
 
+    /**
+     * Picks a new province and drops the city, area and street codes, which belong to the old
+     * province and would otherwise describe a place that is not inside the new one.
+     */
+    public void selectProvince(String province_code) {
+        this.province_code = province_code;
+        this.city_code = null;
+        this.area_code = null;
+        this.street_code = null;
+    }
+
     public String getCity_code() {
         return this.city_code;
     }
@@ -98,6 +116,15 @@
         this.city_code = city_code;
     }
 
+    /**
+     * Picks a new city, keeps the province and drops the area and street codes of the old city.
+     */
+    public void selectCity(String city_code) {
+        this.city_code = city_code;
+        this.area_code = null;
+        this.street_code = null;
+    }
+
     public String getArea_code() {
         return this.area_code;
     }
@@ -106,6 +133,14 @@
         this.area_code = area_code;
     }
 
+    /**
+     * Picks a new area, keeps the province and city and drops the street code of the old area.
+     */
+    public void selectArea(String area_code) {
+        this.area_code = area_code;
+        this.street_code = null;
+    }
+
     public String getStreet_code() {
         return this.street_code;
     }
@@ -137,4 +172,57 @@
     public void setPartyTime(String partyTime) {
         this.partyTime = partyTime;
     }
+
+    /**
+     * Clears all four region levels, leaving the free-text address as it is.
+     */
+    public void clearRegion() {
+        this.province_code = null;
+        this.city_code = null;
+        this.area_code = null;
+        this.street_code = null;
+    }
+
+    /**
+     * Counts the region levels that are set from the province down, stopping at the first blank
+     * level: 0 when no province is set, 4 when a street is set under a full chain.
+     */
+    public int getRegionDepth() {
+        String[] levels = regionLevels();
+        int depth = 0;
+        while (depth < levels.length && !isBlank(levels[depth])) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Tells whether no level is set below a blank one, such as an area code with no city code.
+     */
+    public boolean isRegionConsistent() {
+        String[] levels = regionLevels();
+        for (int i = getRegionDepth(); i < levels.length; i++) {
+            if (!isBlank(levels[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the code of the lowest level in the unbroken chain from the province down, or null
+     * when no province is set.
+     */
+    public String getDeepestRegionCode() {
+        int depth = getRegionDepth();
+        return depth == 0 ? null : regionLevels()[depth - 1];
+    }
+
+    private String[] regionLevels() {
+        return new String[]{province_code, city_code, area_code, street_code};
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().length() == 0;
+    }
 }
